The refusal test for the registration forms claims to cover a wrong verification code, but it never asks the server for a code. It only sends one that was never issued. Nothing checks how a form behaves when a real code exists and a different one is typed. Several refusals are also never shown to have reached the server: a form that silently sent nothing would pass. The wanted tests cover a genuinely wrong code on the mail form and on the legacy form. They also show which refusals happen on the server and which happen before anything is sent.

The test uncheckedTermsMismatchWrongCodeAndTakenAccountAreRefused walks one mail form through four refusals. For the "wrong code" step it types "123456" into editVerifyCode with matching passwords and uses Screens.clickForToast on btnRegister. It then asserts only that api.store().findUser(MAIL) is null. At no point in that test is btnRequestCode clicked for MAIL, so api.store().lastCode(MAIL) is null when the register request goes out. The test never compares a typed code with an issued one. It only shows what happens when no code exists at all. The case a user actually runs into is asking for a code and then mistyping it, and that case is not covered anywhere in the file.

The assertions are also weak about where the refusal happens. assertNull(findUser(MAIL)) would pass just as well if the form never sent the register call. The same goes for the taken-account step: assertNull(lastCode("taken@example.com")) and an enabled button are exactly what a form that dropped the tap would show. The first step, the unticked terms box, checks only the toast text "请先阅读使用条款". It does not say that nothing was sent. The mismatched-password step does check assertNull(api.lastRequest("app/v1/user/register")), which shows the pattern is already used here. It just isn't applied consistently.

My plan is to sharpen the existing test in place and to add new tests for the issued-but-wrong code. I keep the existing test's name and its checks. None of them is dropped or loosened. After the terms toast I add assertNull(api.lastRequest("app/v1/user/register")), so the unticked box is shown to stop the form before any request. For the never-issued code I assert that the register request was recorded, which proves the refusal came back from the server. I also assert that lastCode(MAIL) is still null, so the comment's claim that the server "never issued" the code is pinned rather than assumed. The comment is reworded to say that no code was asked for.

For the taken account I add assertNotNull on api.lastRequest("app/v1/sendMailNoLogin") and check that its sendMailType is "0". No code request for any address happens earlier in that test, so the recorded request can only be the one for "taken@example.com". That makes the refusal a server refusal, while the existing checks on the stored code and the enabled button stay as they are.

I considered putting the real wrong-code case into the same test, but it clashes with the taken-account step. Requesting a code for MAIL clicks btnRequestCode, and the form probably starts a countdown that disables the button. The later assertTrue(...isEnabled()) would then be testing the countdown instead of the refusal. A separate test, with its own form opened fresh, avoids that.

The register helper already has the pieces the new case needs, but they are welded together: request a code, fill passwords and code, tap, wait for a new toast, then move time on by 1100 ms. I split it into two parts. requestCode types the account, taps the button, waits until the store has a code and returns it. submit counts toasts, taps register, waits for a new toast and calls Screens.after(1100). register becomes requestCode, the two password fields, the code and submit. For the three existing success tests the sequence of taps, waits and typed values is exactly the same as today, so their results do not change.

The new helper then requests a code for MAIL and picks a wrong one. A fixed guess such as "123456" could in principle equal what the server issues, and the test would then register instead of being refused. I derive the wrong code from the issued one: "111111" if the issued code is "000000", otherwise "000000". For example, if the server issues "482917", the form is sent "000000". If it issues "000000", the form is sent "111111". An assertNotEquals makes this explicit. Both candidates have six digits, so they also fit whatever length limit the field probably has.

After the wrong code is submitted through Screens.clickForToast, the helper asserts that the register request was recorded and that findUser(MAIL) is null. It also asserts that the store still holds the issued code. It then moves time on by 1100 ms and checks that the form started no activity, using shadowOf(form).getNextStartedActivity(). That is the delay after which a successful form opens login, so an empty queue at that point means the form did not treat the refusal as a success.

To show that the code alone caused the refusal, the helper then types the issued code into the same form and calls submit. It asserts that the store has a user whose email is MAIL and that the next route is "brarilio://user:8888/login". If the server dropped a code after one failed attempt, this retry would fail. The store probably keeps the code, and the assertEquals on lastCode(MAIL) just before the retry pins that expectation, so a change there would show up as a clear assertion failure.

I run the helper on two forms. The mail form, registerEmail, gets its terms box ticked first, because the existing test shows registration is refused without it. The legacy form, register, is used without a box, as legacyFormRegisters already does with the same helper chain. I leave the phone form out. The phone test reaches a dial code only through the country picker, and building a second picker round trip here would be about the picker rather than about codes.

Before the change, the sequence "type MAIL, tick the box, passwords pass1234 twice, code 123456, tap" is refused with lastCode(MAIL) null, and only the missing user is checked. After the change, that step additionally proves the request went out and that no code existed. The new tests cover a different sequence: request code, receive for example "482917", send "000000", refused with no user and no route, then send "482917" and land on login with the user stored.

The file header comment says that the last test covers unticked terms, mismatched passwords, a wrong code and a taken account. Once two tests follow it, that is no longer true, and "wrong code" now means something narrower. I reword it so the first test is described as covering a code that was never issued, and the two new tests as covering an issued-but-different code followed by a successful retry. The new assertions need assertNotEquals and assertNotNull as static imports from org.junit.Assert, which the file already imports from.

Nothing outside the test changes. The helper split keeps register's signature and behaviour. No route, request path or field name that the app or the local server relies on is touched.

@@ -4,14 +4,17 @@
  * helper register types the account, waits for the server-issued code and fills in matching
  * passwords. It then taps register, waits for the reply toast and moves time on so the form can
  * open its next screen. Each successful registration is checked in the server's user store and by
- * the route to login. The last test checks refusals for unticked terms, mismatched passwords, a
- * wrong code and a taken account.
+ * the route to login. One test checks refusals for unticked terms, mismatched passwords, a code
+ * never issued and a taken account. The last two send a code other than the issued one on the mail
+ * and legacy forms, check that it is refused, and then register there with the issued code.
  */
 package io.brarilio.exchange.module.user.account;
 
 import static io.brarilio.exchange.testing.Screens.click;
 import static io.brarilio.exchange.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +60,25 @@
         ApiTestSupport.stop(api);
     }
 
-    /** Gets the code the stand-in issues for the account, fills the form and registers. */
-    private void register(Activity form, String account) {
+    /** Types the account, asks for a code and returns the code the server issues for it. */
+    private String requestCode(Activity form, String account) {
         type(form, R.id.editAccount, account);
         click(form, R.id.btnRequestCode);
         ApiTestSupport.await(() -> api.store().lastCode(account) != null);
+        return api.store().lastCode(account);
+    }
+
+    /** Gets the code the stand-in issues for the account, fills the form and registers. */
+    private void register(Activity form, String account) {
+        String code = requestCode(form, account);
         type(form, R.id.editPassword, "pass1234");
         type(form, R.id.editPassword2, "pass1234");
-        type(form, R.id.editVerifyCode, api.store().lastCode(account));
+        type(form, R.id.editVerifyCode, code);
+        submit(form);
+    }
+
+    /** Taps register, waits for the reply toast and lets the form open its next screen. */
+    private void submit(Activity form) {
         // Counts toasts before the tap, so the wait below ends on a new toast rather than one left
         // over from the code request.
         int toasts = ShadowToast.shownToastCount();
@@ -72,6 +86,33 @@
         // the app has the stand-in's reply once it shows its message; it opens the next screen a second later
         ApiTestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
         Screens.after(1100);
+    }
+
+    /**
+     * Asks for a code for MAIL, then sends a different one: the server refuses it, no user is
+     * stored and no next screen opens. The issued code, typed afterwards on the same form, then
+     * registers, so the refusal was the code's alone.
+     */
+    private void refusesCodeOtherThanTheIssuedOne(Activity form) {
+        String issued = requestCode(form, MAIL);
+        // A fixed guess could match the issued code by chance, so the wrong one is picked to differ.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        assertNotEquals(issued, wrong);
+        type(form, R.id.editPassword, "pass1234");
+        type(form, R.id.editPassword2, "pass1234");
+        type(form, R.id.editVerifyCode, wrong);
+        Screens.clickForToast(form, R.id.btnRegister);
+        assertNotNull(api.lastRequest("app/v1/user/register"));
+        assertNull(api.store().findUser(MAIL));
+        assertEquals(issued, api.store().lastCode(MAIL));
+        // A successful form opens the next screen a second after its toast; a refused one opens none.
+        Screens.after(1100);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        type(form, R.id.editVerifyCode, issued);
+        submit(form);
+        assertEquals(MAIL, api.store().findUser(MAIL).email);
+        assertEquals("brarilio://user:8888/login", route(Screens.started(form)));
     }
 
     private static String route(Intent intent) {
@@ -176,6 +217,7 @@
         // The unticked terms box is checked before anything else. The toast text is compared
         // literally, not taken from resources.
         assertEquals("请先阅读使用条款", ShadowToast.getTextOfLatestToast());
+        assertNull(api.lastRequest("app/v1/user/register"));
 
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
         type(form, R.id.editPassword, "pass1234");
@@ -186,9 +228,11 @@
         assertNull(api.lastRequest("app/v1/user/register"));
 
         type(form, R.id.editPassword2, "pass1234");
-        // With matching passwords but a code the server never issued, registration is refused and
-        // no user is stored.
+        // With matching passwords but a code the server never issued (none was asked for), the
+        // request goes out, the server refuses it and no user is stored.
         Screens.clickForToast(form, R.id.btnRegister);
+        assertNotNull(api.lastRequest("app/v1/user/register"));
+        assertNull(api.store().lastCode(MAIL));
         assertNull(api.store().findUser(MAIL));
 
         // Puts a user with this mail straight into the store. The code request for that address is
@@ -196,7 +240,27 @@
         api.store().newUser("taken@example.com", "x").email = "taken@example.com";
         type(form, R.id.editAccount, "taken@example.com");
         Screens.clickForToast(form, R.id.btnRequestCode);
+        // No code was asked for earlier in this test, so the recorded request is this one: the
+        // refusal comes from the server, not from the form.
+        assertNotNull(api.lastRequest("app/v1/sendMailNoLogin"));
+        assertEquals("0", api.lastRequest("app/v1/sendMailNoLogin").get("sendMailType"));
         assertNull(api.store().lastCode("taken@example.com"));
         assertTrue(form.findViewById(R.id.btnRequestCode).isEnabled());
     }
+
+    @Test
+    public void mailFormRefusesACodeOtherThanTheIssuedOne() {
+        // A fresh form: asking for a code starts the button's countdown, which the test above
+        // must not see.
+        Activity form = Screens.open("brarilio://user:8888/registerEmail", null);
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        refusesCodeOtherThanTheIssuedOne(form);
+    }
+
+    @Test
+    public void legacyFormRefusesACodeOtherThanTheIssuedOne() {
+        Activity form = Screens.open("brarilio://user:8888/register", null);
+        // No terms box is ticked on this older form.
+        refusesCodeOtherThanTheIssuedOne(form);
+    }
 }
